Callers that wrap text and then draw it with drawLines have no way to learn how tall the drawn block will be. They would have to copy the image and marker handling to work out the height. Layout code needs that height to match exactly what drawLines advances.

drawLines advances a running posY for each line. An IMAGE line adds the cached image's height plus space. A plain text line adds the font height (cached in step) plus space. Other markers such as a leftover -NL- add nothing. None of this is exposed, so nothing outside the method can measure the block. Items like TextItem or the download and item views probably need this to size themselves or stack content below wrapped text. Today they would have to guess from fontHeight times the line count, and that is wrong as soon as an IMAGE line is present.

I want one rule for how far a line advances the pen, shared by drawing and measuring, so the two can never drift apart. So I pull the per-line advance into a private lineHeight helper and add a public linesHeight that sums it over the array. drawLines then calls the same helper after drawing each line, instead of keeping its own two increments. That makes the cached step unused, so it goes. A separate measuring loop that repeats the image lookup would be simpler to write, but it is exactly the duplication that lets the results disagree later.

Drawing behaviour does not change. Image lines still draw centred at width/2. Text lines still draw at posX + xAlign. Other markers draw nothing and add 0. An empty string line, which wrapLines can emit when a marker opens the text, is not a marker, so it still counts as one text line, as it does now. linesHeight returns 0 for a null array, mirroring drawLines' null check. The total includes the trailing space after the last line, because that is how far drawLines moves posY. A test should pin both the text-only sum and the image case.

Take a font of height 10 and space 2. The lines {"aa bb", "cc"} give 24. Adding an "IMAGEstar" line whose cached image is 16 high adds 18, for 42. A "-NL-" entry adds 0. Today none of these values can be obtained without drawing.

@@ -133,6 +133,28 @@
 	}
 	
 	
+	private static int lineHeight( String line, TextRenderer font, int space )
+	{
+		// vertical advance of one line, as used by drawLines
+		if ( line.indexOf( "IMAGE" ) == 0 )
+			return ImageCache2.getInstance().imageHeight( line.substring( "IMAGE".length() ) ) + space;
+		if ( isMarker( line ) )
+			return 0;
+		return font.getHeight() + space;
+	}
+	
+	
+	public static int linesHeight( String[] lines, TextRenderer font, int space )
+	{
+		// total height drawLines advances for the given lines, trailing space included
+		int height = 0;
+		if ( lines != null )
+			for ( int i = 0; i < lines.length; ++i )
+				height += lineHeight( lines[i], font, space );
+		return height;
+	}
+	
+	
 	public static void drawLines( Graphics g, String[] lines, TextRenderer font, int x, int y, int width, int align, int space )
 	{
 		// draw the given lines, using given parameters
@@ -140,8 +162,6 @@
 		int posX = 0;
 		int posY = 0;
 		
-		// cache and optimization
-		final int step = font.getHeight();
 		
 		// Translates so lines are drawn relative to x and y, and undoes it at the end.
 		g.translate( x, y );
@@ -162,13 +182,12 @@
 				{
 					image = lines[i].substring( "IMAGE".length(), lines[i].length() );
 					ImageCache2.getInstance().drawImage( g, image, width/2, posY, Graphics.HCENTER | Graphics.TOP );
-					posY += ImageCache2.getInstance().imageHeight( image ) + space;
 				}
 				else if ( !isMarker( lines[i] ) )
 				{
 					font.drawText( g, lines[i], posX + xAlign, posY, Graphics.TOP | hAlign );
-					posY += ( step + space );
 				}
+				posY += lineHeight( lines[i], font, space );
 			}
 		}
 
